Saving a presentation should not alter it, yet saving a summary zoom frame does: any section whose transition duration is NaN holds 1.0 afterwards, so callers can no longer tell that no duration was set. The section-writing code makes such slips easy to miss. The main and fallback writers each repeat the same iterator and disposal handling, and the main one also spells out the picture fill inline. Please rework it so the section walk exists once, picture writing stands alone, and a NaN duration stays NaN in the model. The saved XML must stay the same, including 1.0 for unset durations.

The defect sits in the loop that writes the summary zoom sections. When FloatHelper.isNaN says the section's transition duration is NaN, the code calls zoomSection.setTransitionDuration((float)1.0) and then reads the duration back to format it. The 1.0 is meant for the file, but it goes through the live model object. The comment above it admits as much: saving changes the model.

That matters because NaN is the only thing in these lines that marks a duration as not given. After one save the mark is gone, and code that inspects the frame sees an explicit 1.0. A save is something callers expect to run at any time, perhaps twice to two formats, without the object they hold coming out different.

The narrow cure is a local variable. I read the duration once into a float, replace it with 1.0f if it is NaN, and pass that to TimeLineLoader.toTimeString. For a section holding NaN, the present lines write the text for 1.0 and leave getTransitionDuration() returning 1.0. The new lines write the same text for 1.0 and leave getTransitionDuration() returning NaN. For a section holding 2.5, both write the text for 2.5 and the section still holds 2.5.

I could stop there, but the slip is buried in a loop body that does too many jobs at once. It manages an iterator, casts each item, copies plain attributes, chooses a duration, registers an image part, converts a DPI value, builds a delegate for the stretch rectangle and applies a style entry. The fallback writer then wraps its own body in the same iterator, try, while and finally scaffolding. I want the rework to leave each body with only the writing of one section to think about.

So the walk moves into one private helper, forEachSection, which takes the frame and a java.util.function.Consumer of SummaryZoomSection. It gets the iterator, casts each item to the concrete type, hands it over, and in a finally block disposes the iterator when it is an IDisposable. Both writers pass an anonymous Consumer. The file already uses anonymous classes for its FuncDelegate arguments, so this form looks at home, and the bodies inside keep their depth and barely move.

An alternative is a helper that first copies the sections into a list and lets each writer use a plain for loop. I prefer the callback for two reasons. It keeps the present timing, where the iterator stays open while sections are written and is disposed afterwards even if a write throws. It also avoids reindenting the whole fallback body, which has no fault of its own and would only become harder to review.

Dropping the explicit disposal and using the enhanced for statement directly on the collection is tempting too, but it would lose behaviour. The current code checks TypeHelper.isAssignableTo(iterator, IDisposable.class) and calls dispose() when that holds. Whether the real iterator ever is disposable is something I would have to check elsewhere, so the helper keeps the check exactly as it is.

The capture rules need a look, because the bodies now sit inside an anonymous class. The main writer's body uses xZoom and documentContext, and the fallback's uses cSp and documentContext. Each of these must be assigned only once in its method to be captured, and as far as I can tell that is so. The variable zBlipFill in the fallback is reassigned, but it is declared inside the body, so it is an ordinary local of accept. Neither body can have been throwing checked exceptions, since the method signatures declare none, so Consumer.accept fits.

The second extraction is the picture. The fallback writer already hands its picture fill to a converter in one call, while the main writer spells out the image part, the relationship id, the DPI and the stretch rectangle inline. I move that run as it stands into writeSectionPicture, which takes the section, its XML element and the document context. Nothing in it is recalculated: a DPI of 96 still becomes 0xFFFFFFFF and 150 still becomes 150.

It would be neater still to have the main writer call the same converter as the fallback. I do not do that here. That converter may well write more than the embed id, the DPI and the fill rectangle, and then the saved XML would differ. The request is for the same output, so the explicit calls stay, in their present order, after the thumbnail id and before the shape properties. The delegate id string also stays character for character, because it may be used as a key somewhere.

Order of effects is worth checking at the start of the main loop too. Today it takes the item as an ISummaryZoomSection, adds a section element, and only then casts to SummaryZoomSection. With the helper the cast comes first. For the concrete type, which is the only one the existing comment allows, the result is identical. For a foreign implementation the same ClassCastException appears, only without an empty section element having been added just before it.

There is one dependency to think about. If the fallback is written after the main part, it may so far have seen sections whose NaN had already become 1.0, and it will now see NaN. The fallback body itself never reads the transition duration. The shape helpers it calls take the whole section, but they deal with non-visual and shape properties, so they probably do not read it either. That is the one thing I would confirm before merging.

Two comments become untrue and have to move with the code. The file header says both writers walk the collection through a raw iterator and dispose it themselves, so it should name forEachSection and say that the duration is left alone. The remark that every item is cast to the concrete type belongs with the helper. The note on the NaN duration must now say the section keeps its value.

A test should build a frame with one section whose duration is NaN, save it, and assert that the duration is still NaN while the written attribute equals the text for 1.0. Saving the same frame a second time should give the same attribute again. A second section with 2.5 pins the ordinary case, and a picture DPI of 96 beside one of 150 guards the extracted picture code. Running it with the fallback written as well would cover both users of the shared walk.

@@ -4,8 +4,9 @@
  * SummaryZoomFrame, creating one section object per element. saveSummaryZoom writes an
  * AlternateContent block whose Choice holds a summary-zoom graphicFrame built by
  * writeSummaryZoomSections. Its Fallback is filled by writeFrameShape only in compatibility mode
- * 0, as a locked group with one hyperlinked picture per section. Both writers walk the section
- * collection through a raw iterator and dispose it in a finally block when it is disposable.
+ * 0, as a locked group with one hyperlinked picture per section. Both writers visit the sections
+ * through forEachSection, which disposes the iterator when it is disposable. Saving leaves the
+ * transition duration held by a section as it is.
  */
 package com.aspose.slides;
 
@@ -42,6 +43,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 class SummaryZoomXmlWriter
 {
@@ -136,17 +138,13 @@
         else
             xZoom.addLayout("fixedLayout");
 
-        // Every item is cast to the concrete SummaryZoomSection, so the collection must hold only
-        // that type.
-        Iterator iterator = summaryZoom.getSummaryZoomCollection().iterator();
-        try
-        {
-            while (iterator.hasNext())
+        forEachSection(summaryZoom, new Consumer<com.aspose.slides.SummaryZoomSection>()
+        {
+            @Override
+            public void accept(com.aspose.slides.SummaryZoomSection zoomSection)
             {
-                ISummaryZoomSection summaryZoomSection = (ISummaryZoomSection)iterator.next();
                 SummaryZoomSectionElement xSection = xZoom.addSection();
 
-                var zoomSection = (com.aspose.slides.SummaryZoomSection)summaryZoomSection;
                 xSection.setSectionId(zoomSection.getSectionId());
                 xSection.setColumnIndex(zoomSection.getColumnIndex());
                 xSection.setRowIndex(zoomSection.getRowIndex());
@@ -161,32 +159,16 @@
                 xSection.getProperties().setReturnToParent(zoomSection.getReturnToParent());
                 xSection.getProperties().setTransitionType(zoomSection.getTransitionType());
 
-                // A NaN duration is written as 1.0 and also stored back into the section, so
-                // saving changes the model.
-                if(FloatHelper.isNaN(zoomSection.getTransitionDuration()))
-                {
-                    zoomSection.setTransitionDuration((float)1.0);
-                }
-
-                xSection.getProperties().setTransitionDuration(TimeLineLoader.toTimeString(zoomSection.getTransitionDuration()));
+                // A NaN duration is written as 1.0. The section itself keeps its NaN, so saving
+                // does not change the model.
+                float transitionDuration = zoomSection.getTransitionDuration();
+                if (FloatHelper.isNaN(transitionDuration))
+                    transitionDuration = 1.0f;
+
+                xSection.getProperties().setTransitionDuration(TimeLineLoader.toTimeString(transitionDuration));
                 xSection.getProperties().setThumbnailId(zoomSection.getThumbnailId());
 
-                XmlPart imagePart = documentContext.addImage(zoomSection.getPictureFillFormat().getPicture().getImage());
-
-                xSection.getProperties().getBlipFill().getBlip().setEmbedId(documentContext.getRelationships().addPart(imagePart).getId());
-                // A DPI of 96 is written as 0xFFFFFFFF; any other value is written in its unsigned
-                // 32-bit form, so 150 stays 150.
-                xSection.getProperties().getBlipFill().setDpi(zoomSection.getPictureFillFormat().getDpi() == 96 ? 0xFFFFFFFFL : zoomSection.getPictureFillFormat().getDpi() & 0xFFFFFFFFL);
-                // The stretch element is created right away. Its fill-rect child is created only
-                // if writeManualLayoutLazy invokes the delegate. The delegate id includes
-                // tFillRect's identity hash, so each section's delegate has a distinct id.
-                final FillRectElement tFillRect = (FillRectElement)xSection.getProperties().getBlipFill().addElement("stretch").getElement();
-                ManualLayoutConverter.writeManualLayoutLazy(zoomSection.getPictureFillFormat().getFillOptions().getStretch().getFillRect(), new FuncDelegate() {
-                    @Override
-                    public String getDelegateId() { return System.identityHashCode(tFillRect) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StretchInfoPropertiesElementData.AddFillRect()"; }
-                    public RelativeRectElement addFillRect() { return tFillRect.addFillRect(); }
-                    @Override
-                    public Object invoke() { return addFillRect(); } });
+                writeSectionPicture(zoomSection, xSection, documentContext);
 
                 ShapeFormatHelper2.writeShapeProperties(zoomSection, xSection.getProperties().getShapeProperties(), documentContext);
 
@@ -197,14 +179,7 @@
                 styleEntry.setIndex(5);
                 styleEntry.apply();
             }
-        }
-        finally
-        {
-            if (TypeHelper.isAssignableTo(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
+        });
 
         // Frame-level attributes are saved after all sections have been written into the same
         // graphicFrame.
@@ -259,14 +234,12 @@
         transform.setFlipH(shapeFrame.getFlipH() == 1);
         transform.setFlipV(shapeFrame.getFlipV() == 1);
 
-        Iterator iterator = summaryZoom.getSummaryZoomCollection().iterator();
-        try
-        {
-            while (iterator.hasNext())
+        forEachSection(summaryZoom, new Consumer<com.aspose.slides.SummaryZoomSection>()
+        {
+            @Override
+            public void accept(com.aspose.slides.SummaryZoomSection zoomSection)
             {
                 PictureElement zBlipFill = null;
-                ISummaryZoomSection isummaryZoomSection = (ISummaryZoomSection)iterator.next();
-                var zoomSection = (com.aspose.slides.SummaryZoomSection)isummaryZoomSection;
                 // The added element may be a picture container or the picture itself; in both
                 // cases zBlipFill ends up pointing at the picture element.
                 XmlElement xmlElement = cSp.addElement("").getElement();
@@ -330,6 +303,47 @@
                 // Convert picture properties to xml form
                 PictureFillConverter.savePictureFill(zoomSection.getPictureFillFormat(), zBlipFill.getBlipFill(), documentContext);
             }
+        });
+    }
+
+    /**
+     * Writes the blip fill of one section in the Choice branch. The picture is added as an image
+     * part and referenced through a new relationship id, followed by its DPI and stretch
+     * rectangle.
+     */
+    private static void writeSectionPicture(com.aspose.slides.SummaryZoomSection zoomSection, SummaryZoomSectionElement xSection, DocumentContext documentContext)
+    {
+        XmlPart imagePart = documentContext.addImage(zoomSection.getPictureFillFormat().getPicture().getImage());
+
+        xSection.getProperties().getBlipFill().getBlip().setEmbedId(documentContext.getRelationships().addPart(imagePart).getId());
+        // A DPI of 96 is written as 0xFFFFFFFF; any other value is written in its unsigned
+        // 32-bit form, so 150 stays 150.
+        xSection.getProperties().getBlipFill().setDpi(zoomSection.getPictureFillFormat().getDpi() == 96 ? 0xFFFFFFFFL : zoomSection.getPictureFillFormat().getDpi() & 0xFFFFFFFFL);
+        // The stretch element is created right away. Its fill-rect child is created only
+        // if writeManualLayoutLazy invokes the delegate. The delegate id includes
+        // tFillRect's identity hash, so each section's delegate has a distinct id.
+        final FillRectElement tFillRect = (FillRectElement)xSection.getProperties().getBlipFill().addElement("stretch").getElement();
+        ManualLayoutConverter.writeManualLayoutLazy(zoomSection.getPictureFillFormat().getFillOptions().getStretch().getFillRect(), new FuncDelegate() {
+            @Override
+            public String getDelegateId() { return System.identityHashCode(tFillRect) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_StretchInfoPropertiesElementData.AddFillRect()"; }
+            public RelativeRectElement addFillRect() { return tFillRect.addFillRect(); }
+            @Override
+            public Object invoke() { return addFillRect(); } });
+    }
+
+    /**
+     * Hands every section of the frame to sectionWriter in iteration order. Every item is cast to
+     * the concrete SummaryZoomSection, so the collection must hold only that type.
+     */
+    private static void forEachSection(com.aspose.slides.SummaryZoomFrame summaryZoom, Consumer<com.aspose.slides.SummaryZoomSection> sectionWriter)
+    {
+        Iterator iterator = summaryZoom.getSummaryZoomCollection().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                sectionWriter.accept((com.aspose.slides.SummaryZoomSection)iterator.next());
+            }
         }
         finally
         {
